The favourite GIFs grid is read from the database only once, when the screen is built. If someone opens a GIF, removes it from favourites (or adds another elsewhere) and comes back, the grid still shows the old set. Tapping a removed item opens it again, and the "no favourites" message never appears after the last one is removed. The grid should pick up changes to the stored favourites whenever the screen comes back into view. It should keep an open search applied and update the empty message. When nothing changed, it should not flicker or replay its entry animation.

Today the fragment builds its own `gifs` list in `onCreateView` by copying `database.getGifs()` into a fresh `ArrayList`. It then hands that list to a `GifAdapter` wrapped in a `ScaleInAnimationAdapter` and calls `updateEmptyState()` once. The comment before that call says so outright: the list is not reloaded afterward, so the state holds for the life of the view. The class header and the doc on `updateEmptyState` repeat the same assumption ("read once", "filled once per view").

That assumption breaks because a tap leaves the screen. `onItemClick` starts `GIFsDetailsActivity`, which is probably where a user toggles a GIF's favourite status. While that activity is in front, this fragment's view is usually kept, not destroyed, so `onCreateView` does not run again on return. `database` stays open until `onDestroyView`, but nothing reads it a second time. The grid therefore keeps showing whatever was stored when the view was first created.

Here is a concrete case. Three favourites are stored, with ids "3", "7" and "9". The user taps the second one, removes it from favourites in the detail screen, and presses back. Under the present lines `gifs` is still [3, 7, 9] and the grid shows three cells. Tapping the middle cell again runs `findGifPosition("7")`, which returns 1. The copy into `AppConstants.arrayListGifs` then contains the removed GIF, and the detail screen opens it as if it were still a favourite. If the removed GIF was the only one, `gifs.size()` stays 1 and `emptyText` never becomes visible.

The natural hook is `onResume`. It runs after `onCreateView` on first display and again each time the user comes back from another activity. It also sits between the database being opened and being closed in `onDestroyView`, so `database` is always usable there. I still load the list in `onCreateView` as before, so the first layout pass already has data and the empty state is correct immediately. On resume I read the favourites again.

I considered two other approaches. The first is moving the load entirely into `onResume`, which would make the grid empty for the first layout. It would also rebuild and re-animate the adapter on every single return. The second is reloading only from an activity result, which would need the detail activity to cooperate. That would miss favourites changed from any other screen. Reading on resume costs one extra database query per return, and that seems a fair price for a short favourites list.

To keep returns cheap and quiet, I compare the fresh list with `gifs` before touching anything. The comparison checks size first and then `getId()` position by position, the same identifier `findGifPosition` already relies on. Order matters, because the grid shows items in list order and the `pos` sent to the detail screen is an index into `gifs`. A reordered list must therefore count as a change. The id comparison is null-safe, so a GIF without an id cannot throw during the check. For the no-change case, a resume that reads [3, 7, 9] against a grid showing [3, 7, 9] returns early. There is no adapter swap, no scroll jump and no repeat of the scale-in animation.

When the lists differ I refill `gifs` in place rather than assigning a new list. `findGifPosition`, the copy into `AppConstants.arrayListGifs` and the adapter all refer to that one field, so keeping the same object keeps them consistent. I then build a new `GifAdapter` instead of calling `notifyDataSetChanged` on the old one. The adapter has a filter, so it probably keeps its own filtered copy of the data, and I cannot be sure a notify would make it reread `gifs`. A fresh adapter over the refilled list is correct whatever it does inside. Replacing the old adapter in the same main-thread step also means no layout pass ever sees the half-refilled list.

Building the adapter now happens in two places, so I move the existing construction into one private method and call it from both. That covers the `OnWallpaperClickListener` that forwards to `network.openItem`, the scale-in wrapper with first-only, the 500 ms duration and the 0.9 overshoot interpolator, and `setAdapter`. `onCreateView` keeps its comment about clicks going through `network.openItem` and simply calls the method. The settings stay identical, so first display looks exactly as it does now.

An open search needs care. If the search view is expanded and holds text, a rebuilt adapter would show the whole list while the query is still visible. After rebuilding, I re-run the adapter's filter with the current query, then call `notifyDataSetChanged`, mirroring what `onQueryTextChange` does. `searchView` is only assigned in `onCreateOptionsMenu`, so it can still be null on the first resume. The check guards for that and for the iconified state, just as the query listener checks `isIconified()`.

After the refresh I call `updateEmptyState()`. In the first example the fresh list is [3, 9], the sizes differ, and the grid is rebuilt with two cells. A tap on the second cell now gives `findGifPosition("9")` = 1, which points at the right GIF in the copied static list. If the user removed the last favourite, the fresh list is empty, so `emptyText` becomes visible and `gifList` is hidden. If favourites reappear on a later return, the grid comes back, since `updateEmptyState` handles both directions.

The scroll-to-top button needs no extra code. The existing scroll listener decides visibility from `findFirstVisibleItemPosition()` against 6, and RecyclerView reports a scroll after the layout that follows a new adapter, so the button should settle on its own. `newInstance` and its "pos" argument stay untouched, so the pager that creates these pages keeps working. The comments that claimed a single load, in the class header, on `updateEmptyState` and before its call in `onCreateView`, are corrected to describe the reload.

A test should cover several behaviours. It should start with a few stored favourites, resume with none changed, and check that the adapter instance is unchanged. It should then remove one in the database and resume, and check that the adapter count drops and a tap opens the right index. Removing all of them should show the empty text. Reordering should trigger a rebuild. With a search expanded and text entered, a changed list should still come back filtered.

@@ -1,7 +1,8 @@
 /*
  * Shows the GIFs stored in FavouriteDatabase in a two-column grid, with search filtering and a
- * scroll-to-top button. The list is read once in onCreateView and handed to a GifAdapter wrapped
- * in a scale-in animation. The screen reuses the wallpaper layout and hides its colour panel and
+ * scroll-to-top button. The list is read in onCreateView and handed to a GifAdapter wrapped in a
+ * scale-in animation; onResume reads it again and rebuilds the adapter when the stored favourites
+ * have changed. The screen reuses the wallpaper layout and hides its colour panel and
  * progress bar. A tap goes through AppHelper, whose grid listener maps the adapter position into
  * the full list, copies that list into AppConstants.arrayListGifs and opens GIFsDetailsActivity
  * with the index. The database is closed in onDestroyView.
@@ -72,8 +73,8 @@
     };
 
     /**
-     * Based on the gifs list, filled once per view from the database, so the message shows when no
-     * favourite GIFs are stored.
+     * Based on the gifs list, filled from the database when the view is created and again on a
+     * resume that finds changed favourites, so the message shows when no favourite GIFs are stored.
      */
     private void updateEmptyState() {
         if (gifs.size() == 0) {
@@ -96,6 +97,65 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Builds a GifAdapter over gifs, wraps it in the scale-in animation and attaches it to the
+     * grid. Item clicks go to network.openItem, which was built with the grid listener.
+     */
+    private void attachAdapter() {
+        adapter = new GifAdapter(getActivity(), gifs, new OnWallpaperClickListener() {
+            @Override
+            public void onWallpaperClick(int pos) {
+                network.openItem(pos, "");
+            }
+        });
+        jp.wasabeef.recyclerview.adapters.AnimationAdapter animatedAdapter = new jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter(adapter);
+        animatedAdapter.setFirstOnly(true);
+        animatedAdapter.setDuration(500);
+        animatedAdapter.setInterpolator(new OvershootInterpolator(0.9f));
+        gifList.setAdapter(animatedAdapter);
+    }
+
+    /**
+     * Returns true when the fresh list holds the same GIF ids, in the same order, as gifs. Order
+     * counts because the index sent to GIFsDetailsActivity is a position in gifs.
+     */
+    private boolean hasSameGifs(ArrayList<Gif> fresh) {
+        if (fresh.size() != gifs.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            String freshId = fresh.get(i).getId();
+            String shownId = gifs.get(i).getId();
+            if (freshId == null ? shownId != null : !freshId.equals(shownId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the favourite GIFs again and, when they differ from what the grid shows, refills gifs,
+     * rebuilds the adapter, re-applies an open search and refreshes the empty message. An unchanged
+     * list leaves the grid alone so the scale-in animation does not replay.
+     */
+    private void reloadGifs() {
+        ArrayList<Gif> fresh = new ArrayList<>(database.getGifs());
+        if (hasSameGifs(fresh)) {
+            return;
+        }
+        gifs.clear();
+        gifs.addAll(fresh);
+        attachAdapter();
+        if (searchView != null && !searchView.isIconified()) {
+            CharSequence query = searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                adapter.getFilter().filter(query);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        updateEmptyState();
     }
 
     /**
@@ -136,7 +196,7 @@
         network = new AppHelper(getActivity(), gridItemClickListener);
         gifs = new ArrayList<>();
         // The database result goes into this fragment's own list, which both the adapter and
-        // findGifPosition use.
+        // findGifPosition use. reloadGifs refills the same list on resume when favourites change.
         gifs.addAll(database.getGifs());
         RelativeLayout llColors = rootView.findViewById(R.id.layout_colors);
         // The shared fragment_wallpaper layout carries a colour panel and a progress bar this
@@ -152,20 +212,10 @@
         gifList.setLayoutManager(layoutManager);
 
         // Item clicks go to network.openItem, which was built with the grid listener above.
-        adapter = new GifAdapter(getActivity(), gifs, new OnWallpaperClickListener() {
-            @Override
-            public void onWallpaperClick(int pos) {
-                network.openItem(pos, "");
-            }
-        });
-        jp.wasabeef.recyclerview.adapters.AnimationAdapter animatedAdapter = new jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter(adapter);
-        animatedAdapter.setFirstOnly(true);
-        animatedAdapter.setDuration(500);
-        animatedAdapter.setInterpolator(new OvershootInterpolator(0.9f));
-        gifList.setAdapter(animatedAdapter);
-
-        // Runs after the adapter is attached; the list is not reloaded afterward, so this state
-        // holds for the life of the view.
+        attachAdapter();
+
+        // Runs after the adapter is attached; reloadGifs repeats it whenever a resume finds a
+        // changed list of favourites.
         updateEmptyState();
         gifList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -207,6 +257,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites may have changed in GIFsDetailsActivity or elsewhere while this view was kept.
+        reloadGifs();
+    }
+
+    @Override
     public void onDestroyView() {
         // Closes the database opened in onCreateView.
         database.close();
